When loading a merchant's store list fails, the loading indicator disappears and nothing else happens. The reason handed back with the failure is thrown away, so the user cannot tell a failed search from one that found no stores. After a failed load, please tell the user on screen that the stores could not be loaded, which keyword the search was for if there was one, and the reason if one is known. Say nothing if the user is already leaving the screen. The indicator must still go away, and existing callers must keep working unchanged.

The failure callback in getCustomerResult receives a msg and does exactly one thing: it calls dissLoading(). The comment above that call says so openly, that only the indicator is hidden and the view gets no callback. So msg goes nowhere, and from the user's side a failed request looks like a spinner that stops. Whatever list was on the screen stays there, or an empty one does, and it is easy to read that as "this merchant has no such stores".

Take a search for "tea" that fails with the reason "timeout". Under the present lines the indicator goes away and the user sees nothing about either value. Under the new lines the indicator goes away and a message reads: Could not load stores matching "tea": timeout. With an empty keyword and a null reason, today's outcome is the same silence, while the new text is simply: Could not load the store list.

The first idea the code suggests is a failure method on StoreListView, next to the one that delivers results. StoreListActivity implements that interface, so a new abstract method there would stop it compiling until it is changed as well, and this presenter would no longer be a self-contained fix. Passing an empty result through the existing success path would be worse, because it would state outright that there are no stores. The presenter already has a context in mContext, and a Toast needs nothing more, so I show the message from here and leave the contract with the view alone.

I put the keyword into the message because the file's job is keyword search. A user who changes the search quickly can have an earlier request fail after a later one has been started, and a bare "loading failed" would then be read as being about the wrong search. The callback is an anonymous class, so keyWord has to become final to be used inside it, in the same way requestType is already declared. That does not alter the method's signature for callers.

The text is built in its own static method, getStoreFailureText, which depends on nothing from Android. Both parts are optional. A null, empty or whitespace-only keyword selects the general sentence, so nobody sees a pair of empty quotes, and a blank reason leaves off the colon and everything after it. I write a tiny blank check instead of reaching for the platform's text helper, because that keeps the wording testable in a plain JVM test, and because whitespace should count as nothing here too. The keyword is passed as an argument to String.format and not as part of the pattern, so a search for "50%" is printed as it is and cannot break the formatting.

Timing matters as well. A request can fail after the user has pressed back, and a message about stores popping up over another screen would only confuse. StoreListActivity creates the presenter with getActivity(), so the context is probably an activity, and I check isFinishing() on it before showing anything. If the context is some other kind, the message is shown. I also return quietly when mContext is null, since the base class may clear it when the screen goes away, and a failure callback is a poor place to introduce a new crash.

The order inside the callback stays as it is: dissLoading() runs first and the message follows, so the indicator is hidden even when the message is skipped. A Toast needs a thread with a looper. The callback already hides a loading indicator, so it probably runs on the main thread, but that is worth confirming in RetrofitClient. I would also check there that the client does not show the same error itself, because the user would then see it twice.

The wording sits in two constants at the top of the class, so it can be adjusted or moved into resources later without touching the logic. The reason is shown as it arrives, only trimmed. It may sometimes be technical, but it is still more use to the user, and to whoever they ask for help, than silence. The comment in the callback and the one at the head of the file both have to change too, since the first would become false and the second would leave out what happens on failure.

A test should pin down the four combinations of getStoreFailureText: keyword and reason both given, only one of them, and neither, with a whitespace-only value treated as missing. A keyword containing a percent sign deserves a case of its own. On a device, I would check that a failed load hides the indicator and shows the message once, and that finishing the screen before the failure arrives shows nothing.

@@ -2,11 +2,14 @@
  * Loads a merchant's store list for a keyword and hands it to a StoreListView. getCustomerResult
  * shows a loading indicator, signs and encrypts its two parameters, and sends them through
  * RetrofitClient. On success it passes the parsed StoreBeanResult to the view along with the
- * caller's requestType. isNumeric is a standalone digit check.
+ * caller's requestType. On failure it tells the user which search failed and why, unless the
+ * screen is already closing. isNumeric is a standalone digit check.
  */
 package app.vision.com.zbb.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import app.vision.com.zbb.bean.StoreBeanResult;
 import app.vision.com.zbb.constant.Constant;
@@ -31,6 +34,11 @@
 import rx.Observable;
 
 public class StoreListPresenter extends BasePresenter<StoreListView> {
+    // Failure text for a load without a keyword.
+    private static final String LIST_FAILED = "Could not load the store list";
+    // Failure text for a keyword search; the keyword goes between the quotes.
+    private static final String SEARCH_FAILED = "Could not load stores matching \"%s\"";
+
     public StoreListPresenter(Context context) {
         super(context);
     }
@@ -49,7 +57,35 @@
         return true;
     }
 
-    public void getCustomerResult(int position, final int requestType, String merchantId, String keyWord){
+    // Names the keyword, because the failure of an earlier search can arrive after the user has
+    // started another one. The reason is left out when there is none.
+    static String getStoreFailureText(String keyWord, String msg){
+        String text = LIST_FAILED;
+        if(!isBlankText(keyWord)){
+            text = String.format(SEARCH_FAILED, keyWord.trim());
+        }
+        if(isBlankText(msg)){
+            return text;
+        }
+        return text + ": " + msg.trim();
+    }
+
+    private static boolean isBlankText(String str){
+        return str == null || str.trim().length() == 0;
+    }
+
+    private void showStoreFailure(String keyWord, String msg){
+        if(mContext == null){
+            return;
+        }
+        // A message about stores would only confuse once the user is leaving the screen.
+        if(mContext instanceof Activity && ((Activity) mContext).isFinishing()){
+            return;
+        }
+        Toast.makeText(mContext, getStoreFailureText(keyWord, msg), Toast.LENGTH_LONG).show();
+    }
+
+    public void getCustomerResult(int position, final int requestType, String merchantId, final String keyWord){
         showLoading();
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String,Object> parameter = new HashMap<>();
@@ -76,8 +112,10 @@
 
                     @Override
                     public void error(String msg) {
-                        // On failure only the indicator is hidden; the view gets no callback.
+                        // The view gets no callback on failure, so the user is told from here,
+                        // after the indicator is hidden.
                         dissLoading();
+                        showStoreFailure(keyWord, msg);
                     }
                 });
     }
